The chart stops dead the moment the finger lifts. Users scroll through long histories with quick swipes, and today every swipe moves the chart only as far as the finger travelled. That makes browsing older bars tedious and feels unlike any other scrolling list on the platform. A fast swipe should keep the chart moving and slowing down. It should stop at either end of the data, or when reaching the oldest bar asks for an older page. Touching the chart should stop it without also counting as a tap. Screens that don't want this behaviour need a way to turn it off with setFlingEnabled.

Horizontal movement in this view comes only from the gesture detector's onScroll. That forwards distanceX to scrollByPixels, which converts pixels to bars with render.getBarWidth(), calls render.scrollBy and reports to the handler. The listener overrides onDown, onSingleTapUp, onLongPress and onScroll, but not onFling. When the finger lifts, the release velocity the detector measures is thrown away, and the chart halts on the last move event. For a stock chart holding months of bars, that is the main gap in how the view turns touches into scrolling.

I want momentum scrolling that reuses scrollByPixels for every step, and does not drive render.scrollBy directly. scrollByPixels already owns everything a scroll has to trigger. It converts to bars, calls kLineHandler.onScale, requests an older page once when the oldest bar is reached with dx < 0, and reports onChanged when the newest bar was already on screen and dx > 0. It also invalidates. If a fling fed the same function with per-frame pixel deltas, it would behave exactly like a very fast drag, including the left-edge refresh. I see no reason for a fling to skip the page load that a drag would trigger.

For the physics I'll use android.widget.OverScroller rather than a hand-rolled animation or a ValueAnimator. It gives platform-standard deceleration, and it fits the View's own computeScroll hook, which runs during draw. I start the scroller at x = 0 with the release velocity and an unbounded range. The chart's real bounds live in the render, not in pixels, so I keep the pixel range open and end the fling myself. computeScroll reads getCurrX, takes dx = lastFlingX - currX, remembers currX, and feeds dx to scrollByPixels. While the scroller still runs, it invalidates so the next frame comes.

The sign matters. onScroll's distanceX is positive when the finger moves left, towards the newest bars, and scrollByPixels documents the same convention. The detector's velocityX is negative when the finger moves left. Take a swipe to the left released at velocityX = -3000. Today the chart stops where the finger left it. With the fling, currX runs from 0 down to some negative value. If currX goes from 0 to -40 in the first frame, dx = 0 - (-40) = 40, a positive drag distance. scrollByPixels moves the chart further towards the newest bars, in the direction of the swipe. A right swipe at +3000 gives negative dx values and carries on towards older bars.

Ending the fling is the delicate part. I can't rely on the pixel range, so after each step I check two things. The first is whether that step started a page request: refreshing turned true during the call. Scrolling on while the handler is loading and the entries are about to change would fight whatever offset fix the render makes when the page lands. The second is whether the scroll offset did not move at all while render.isAtLeftEdge() or render.shouldLoadMore() holds. That means render.scrollBy clamped us at an end, which it probably does. I don't stop merely because the offset didn't change. render.scrollOffset may well be whole bars, and the slow tail of a fling can give a few pixels that round to no movement mid-chart. Stopping there would cut the fling short. Stopping only on "unchanged and at an end" avoids that. I take a snapshot of render.scrollOffset as a double before the call, so the comparison works whatever numeric type the field has.

Touch handling has several edge cases. onDown must stop a running fling, or the chart would keep sliding under a finger that is holding it. Android convention says the tap that catches a fling only stops it. So I remember in onDown whether a fling was stopped, and onSingleTapUp returns early in that case. It then neither clears the highlight nor sends onReset or onTouchMove. That is the one difference a caller of the handler sees outside flings themselves, and only for that specific tap. A long press after catching a fling still highlights as before, because onLongPress doesn't look at the flag.

A pinch can end with one finger lifting fast, and the detector may then report a fling. A zoom gesture sliding the chart afterwards would be wrong. So onScaleBegin stops any fling and marks the gesture as a scale, onDown clears that mark, and onFling refuses while it is set. I add onScaleBegin regardless of render.scaleEnabled, so a disabled pinch doesn't turn into a fling either. The simple listener's onScaleBegin returns true by default, and mine keeps returning true, so the scale detector behaves as before. onScale itself stays unchanged.

onFling also refuses while highlighting is true, matching onScroll's own guard. A long-press highlight that follows the finger must not be followed by the chart sliding away. It refuses when flingEnabled is false, when there are no entries, and when the swipe is mostly vertical. Only the horizontal dominance check is new behaviour. A vertical fling inside a scrolling parent shouldn't set the chart moving sideways.

Other places need to stop a fling as well. onDetachedFromWindow stops it before telling the handler onDetach, so no frames are scheduled for a detached view. setEntrySet stops it, because replacing the whole data set while momentum from the old data carries on would land at an arbitrary offset. notifyDataSetChanged and refreshComplete stay as they are. A refresh normally follows a page request, and the fling has already ended when that request started.

I'm adding a public flingEnabled flag with a setter, next to the existing highlight and refresh switches, so a screen can opt out. It defaults to true, so the candle chart built by the k-line layout gets flinging without any change. The minute chart created by the time-line layout turns off left and right refresh but keeps scrolling. It will fling too, and it can call setFlingEnabled(false) if that isn't wanted. Turning the flag off also stops a fling already under way. The scroller itself is a public final field like the two detectors. That keeps the view's style of exposing its gesture machinery, and stopFling and isFlinging give callers a simple way to halt or inspect momentum.

The class comment describes the gesture behaviour, so it needs to mention the fling, how it ends, and that the catching tap is swallowed. Otherwise it would misdescribe the view.

A test should pin down several behaviours. Driving computeScroll after startFling(-3000) moves render.scrollOffset towards the newest bars. A right fling into the oldest bar calls onDataLoad once and leaves isFlinging false. A tap during a fling sends neither onReset nor onTouchMove, while a tap with no fling running still clears the highlight as before. A fling after a pinch, or while highlighting, never starts. setFlingEnabled(false) makes onFling return false.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import unnamed.ChartSeries;
 import unnamed.DataPoint;
@@ -18,6 +19,9 @@
  * KLineHandler's events (see KLineHandler for which gesture calls what). A long press highlights
  * the bar under the finger and the highlight follows the finger until a tap clears it; a drag
  * scrolls, and reaching the oldest bar asks for an older page once until refreshComplete.
+ * Releasing a drag with speed keeps the chart scrolling and slowing down (a fling); the fling
+ * ends at either end of the data, when an older page is requested, or on the next touch, and
+ * the tap that stops it does nothing else.
  */
 public class InteractiveKLineView extends View {
     public final ChartSeries render;
@@ -27,6 +31,12 @@
     public boolean highlightEnabled = true;
     public boolean refreshing;
     public boolean highlighting;
+    /** Whether releasing a fast drag keeps the chart scrolling; see setFlingEnabled. */
+    public boolean flingEnabled = true;
+    public final OverScroller flingScroller;
+    private int lastFlingX;
+    private boolean tapStoppedFling;
+    private boolean scaledInGesture;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
 
@@ -37,14 +47,18 @@
     public InteractiveKLineView(Context context, ChartSeries render) {
         super(context);
         this.render = render;
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                tapStoppedFling = stopFling();
+                scaledInGesture = false;
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStoppedFling) return true;
                 if (render.hasHighlight()) {
                     render.resetHighlight();
                     if (kLineHandler != null) kLineHandler.onReset();
@@ -72,8 +86,24 @@
                 scrollByPixels(distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (highlighting || scaledInGesture || !flingEnabled) return false;
+                if (render.entries().isEmpty()) return false;
+                if (Math.abs(velocityX) < Math.abs(velocityY)) return false;
+                startFling(velocityX);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                scaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (!render.scaleEnabled) return false;
@@ -99,6 +129,50 @@
         invalidate();
     }
 
+    /**
+     * Starts a momentum scroll with the release velocity of a drag, in pixels per second
+     * (positive: the finger moved right, towards the oldest bars).
+     */
+    public void startFling(float velocityX) {
+        flingScroller.forceFinished(true);
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    /** Stops a running fling; returns whether one was running. */
+    public boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return running;
+    }
+
+    public boolean isFlinging() {
+        return !flingScroller.isFinished();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int currX = flingScroller.getCurrX();
+        // Same convention as onScroll's distanceX: positive when the chart moves towards the newest bars.
+        int dx = lastFlingX - currX;
+        lastFlingX = currX;
+        if (dx != 0) {
+            double before = render.scrollOffset;
+            boolean wasRefreshing = refreshing;
+            scrollByPixels(dx);
+            boolean stuckAtEnd = render.scrollOffset == before
+                    && (render.isAtLeftEdge() || render.shouldLoadMore());
+            if (stuckAtEnd || (refreshing && !wasRefreshing)) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -131,6 +205,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         if (kLineHandler != null) kLineHandler.onDetach();
     }
 
@@ -148,6 +223,7 @@
     }
 
     public void setEntrySet(StockChartData entrySet) {
+        stopFling();
         render.setEntrySet(entrySet);
     }
 
@@ -195,6 +271,12 @@
         if (!enable) render.resetHighlight();
     }
 
+    /** Whether a fast drag keeps scrolling after the finger lifts; turning it off stops a running fling. */
+    public void setFlingEnabled(boolean enable) {
+        flingEnabled = enable;
+        if (!enable) stopFling();
+    }
+
     public DataPoint getLastEntry() {
         return render.entries().isEmpty() ? null : render.entries().get(render.entries().size() - 1);
     }
